The card list breaks down quietly whenever the data behind it is not what it expects. A damaged or empty card-type cache, or a type answer with no list, leaves the screen empty or crashing on every visit, with nothing to recover from. A card-list answer without a list also crashes. Bound cards whose type is unknown simply vanish, and a bound row with no card number still opens the card management screen. The screen should recover from bad cached types, never cache a useless answer, and tell the user briefly when something cannot be shown or opened.

The screen loads in two steps, and each step trusts its input completely. `initData` reads the cached card types from preferences. If the string is not empty, it hands it to `JsonUtil.getFromJson` and assigns the result straight to `cardTypeList`. There is no check on what comes back. The user's cards are then requested, and `doGetUserCardSuccess` builds the rows by looping over `cardTypeList`. If that list is null the loop throws. If it is empty, no rows appear at all. Because the string is non-empty, every later resume takes the same path, so the screen never recovers by itself.

That state is easy to reach. `doGetCardTypeSuccess` caches whatever `response.getCardTypeList()` returns. If the server answers without a list, or with an empty one, `JsonUtil.listToJson` probably writes "null" or "[]". From then on the cache is non-empty but useless, and the server is never asked again.

I want the cache fixed at both ends. On the write side, `doGetCardTypeSuccess` should cache only a non-empty list. Otherwise it shows a short message and stops before `doGetUserCard`. Rows are built by matching cards to types, so fetching cards with no types would only produce an empty screen. On the read side, `initData` parses into a local first. A `RuntimeException` from the parser, a null result or an empty list all count as "no cache". The entry is overwritten with an empty string and the types are fetched again. `PreferenceUtil.putString` is already used this way for the same key. I expect `ValueUtil.isStrEmpty` treats the empty string as empty, though that still has to be checked.

I considered simply skipping the cache check and always fetching types. That would drop the point of the cache and add a request to every resume. Repairing the cache only when it is unusable keeps the normal path unchanged. A valid cached list still goes straight to `doGetUserCard`, exactly as now.

The card answer needs similar care. `doGetUserCardSuccess` calls `userCardList.size()` on whatever `getUserCardList()` returned. A null list crashes the activity. If the whole response is null, it is dereferenced at once. For a null response I show a message and return before `displayCardList.clear()`. That way the rows from the last good answer stay on screen instead of being wiped. A null list inside a real response reads best as "no bound cards". I replace it with an empty list, so the user still sees one placeholder row per type. `userCardListCount` becomes 0, which is what `CardBusinessActivity` would get for a user with no cards anyway.

The messages need one place to go. `HttpService` reaches this class through `BaseActivity.currentActivity` and calls the success methods on the main thread, as far as I can tell, so a plain Android `Toast` is safe. I add a small private `showError(String)` that shows a short toast. The texts are in Chinese, matching the toolbar title and the inline comment. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

The quieter loss is the dropped card. The comment in `doGetUserCardSuccess` already admits that a card whose type id matches no type "is not shown at all". Take cached types A and B, while the server returns one card of type A and one of type C. Today the rows are the A card and an empty B row. The C card is simply missing, `userCardListCount` is 2, and the user has no hint. The most likely cause is a cache older than the server's type list, since nothing ever refreshes a filled cache.

Under the new code, the bound rows actually added are counted while the list is built, by adding `list.size()` in the bound branch. After `notifyDataSetChanged`, a shown count below `userCardListCount` means some cards were left out. In that case the cache entry is cleared and the user is told that some cards cannot be shown. For the example, the rows stay the A card and the empty B row, shownCardCount is 1 and userCardListCount is 2, so the cache is cleared and the message appears. On the next resume, `initData` finds the empty cache and fetches the types first, so C is shown if the server knows it. I update the comment so it no longer claims the card just disappears.

I chose clearing over an immediate refetch on purpose. A refetch from inside the success callback would chain into another `doGetUserCard`. If the server's own type list lacks the type, that would loop. Clearing the cache defers the retry to the next resume, and each resume is bounded to one type request.

The cost is that a card the server itself cannot classify triggers a type request and the message on every visit. That seems acceptable, because the alternative is hiding the card silently. `userCardListCount` keeps counting every card, shown or not. This is what `CardBusinessActivity` gets today, so its unbind rule sees the same number.

`getBindCardList` has its own crash. `userCard.getCardTypeId().equals(cardTypeId)` throws when a card arrives without a type id. Turning the comparison around, with a null check on `cardTypeId`, makes such a card simply match nothing. It then falls into the unmatched count above, not into a crash. The method's result for well-formed cards is unchanged.

`onItemClick` also trusts the row. `item.get("bindFlag").equals("1")` is safe only while every row sets the flag. Writing it as `"1".equals(...)` costs nothing and sends any odd row to the placeholder branch. More importantly, a bound row whose `cardNo` is null or empty currently opens `CardBusinessActivity` with nothing to manage. Now the click shows a message and stays on the list. The other extras are passed exactly as before, and placeholder rows still open the introduction.

Tests should pin down several cases. A cache holding "null", "[]" or malformed JSON must lead to a type request and an emptied preference entry. A type response with a null or empty list must leave the cache untouched and must not request cards. A null card response must keep the existing rows, while a null card list must give one placeholder per type and a count of 0. Cards of an unknown type, or with a null type id, must clear the cache without a crash, and a bound row with an empty card number must not start an activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvonor.hbcitycard.BaseActivity;
 import com.solvonor.hbcitycard.R;
@@ -97,12 +98,25 @@
 
     private void initData() {
         // An empty cache means the types must be fetched first; doGetCardTypeSuccess then
-        // continues with doGetUserCard, so both paths end in the same request.
+        // continues with doGetUserCard, so both paths end in the same request. A cache that
+        // cannot be read back into a non-empty list is treated the same way and dropped, so a
+        // damaged entry does not keep the list empty on every resume.
         String cardTypeListJson = PreferenceUtil.getString(this, "cardTypeList");
         if (ValueUtil.isStrEmpty(cardTypeListJson)) {
             doGetCardType();
+            return;
+        }
+        ArrayList<CardType> cachedList;
+        try {
+            cachedList = JsonUtil.getFromJson(cardTypeListJson, CardType.class);
+        } catch (RuntimeException e) {
+            cachedList = null;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            PreferenceUtil.putString(this, "cardTypeList", "");
+            doGetCardType();
         } else {
-            cardTypeList = JsonUtil.getFromJson(cardTypeListJson, CardType.class);
+            cardTypeList = cachedList;
             doGetUserCard();
         }
     }
@@ -114,7 +128,15 @@
     }
 
     public void doGetCardTypeSuccess(GetCardTypeResponse response) {
-        cardTypeList = response.getCardTypeList();
+        ArrayList<CardType> list = response == null ? null : response.getCardTypeList();
+        if (list == null || list.isEmpty()) {
+            // Nothing is cached here, so the next resume asks the server again instead of
+            // reading back a useless list; without types no rows can be built, so the cards are
+            // not requested either.
+            showError("获取卡片类型失败，请稍后重试");
+            return;
+        }
+        cardTypeList = list;
         String str = JsonUtil.listToJson(cardTypeList);
         PreferenceUtil.putString(this, "cardTypeList", str);
         doGetUserCard();
@@ -131,14 +153,23 @@
     }
 
     public void doGetUserCardSuccess(GetUserCardResponse response) {
-        userCardList = response.getUserCardList();
+        if (response == null) {
+            // The rows from the last successful answer stay on screen.
+            showError("获取已绑定卡片失败，请稍后重试");
+            return;
+        }
+        // A missing list means the user has no bound cards, which still shows one placeholder
+        // row per type.
+        userCardList = response.getUserCardList() == null
+                ? new ArrayList<UserCard>() : response.getUserCardList();
         userCardListCount = userCardList.size();
         // The list is cleared as the cards arrive, so answers to repeated resumes do not duplicate
         // rows; the adapter wraps this same list object, so it is cleared rather than replaced.
         displayCardList.clear();
         // Rows follow the order of cardTypeList. For types A and B with two A cards bound, the
         // list becomes A card 1, A card 2, then an empty B row; a card whose type id matches no
-        // type is not shown at all.
+        // type gets no row, but is noticed through shownCardCount below.
+        int shownCardCount = 0;
         for (CardType cardType : cardTypeList) {
             List<UserCard> list = getBindCardList(cardType.getCardTypeId());
             if (list.size() == 0) {  // 没有绑定这种类型的卡片，显示空白的可绑定信息
@@ -149,6 +180,7 @@
                 item.put("cardTypeLogo", cardType.getCardTypeLogo());
                 displayCardList.add(item);
             } else {
+                shownCardCount += list.size();
                 for (UserCard userCard : list) {
                     Map<String, String> item = new HashMap<>();
                     item.put("bindFlag", "1");
@@ -162,6 +194,13 @@
             }
         }
         cardAdapter.notifyDataSetChanged();
+        if (shownCardCount < userCardListCount) {
+            // Some cards name a type missing from cardTypeList, most likely because the cached
+            // types are older than the server's. The cache is dropped so the next resume fetches
+            // the types again and the cards can be shown.
+            PreferenceUtil.putString(this, "cardTypeList", "");
+            showError("部分卡片暂时无法显示，请返回后重新进入");
+        }
     }
 
     private ArrayList<UserCard> getBindCardList(String cardTypeId) {
@@ -169,11 +208,16 @@
         ArrayList<UserCard> bindCardList = new ArrayList<>();
         // Runs once per card type and scans all the user's cards each time.
         for (UserCard userCard : userCardList) {
-            if (userCard.getCardTypeId().equals(cardTypeId)) {
+            // A card without a type id matches nothing instead of failing the whole list.
+            if (cardTypeId != null && cardTypeId.equals(userCard.getCardTypeId())) {
                 bindCardList.add(userCard);
             }
         }
         return bindCardList;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,10 +225,16 @@
         // Placeholder rows carry a description but no card fields, and bound rows the reverse, so
         // the branch on bindFlag decides which keys are read.
         Map<String, String> item = (Map<String, String>) cardAdapter.getItem(position);
-        if (item.get("bindFlag").equals("1")) {
+        if ("1".equals(item.get("bindFlag"))) {
+            String cardNo = item.get("cardNo");
+            if (ValueUtil.isStrEmpty(cardNo)) {
+                // A bound row without a card number gives CardBusinessActivity nothing to manage.
+                showError("卡片信息不完整，请刷新后重试");
+                return;
+            }
             Intent intent = new Intent(this, CardBusinessActivity.class);
             intent.putExtra("userId", userId);
-            intent.putExtra("cardNo", item.get("cardNo"));
+            intent.putExtra("cardNo", cardNo);
             intent.putExtra("verifyCode", item.get("verifyCode"));
             intent.putExtra("defaultCardFlag", item.get("defaultCardFlag"));
             intent.putExtra("userCardListCount", userCardListCount);
